The refusal tests and the failed-load test only check that no new withdrawal record appears. A refused or unsent submit that still lowered the withdrawable amount on the server would go unnoticed. These tests should also confirm that the balance on the server stays as it was.

Both negative tests close with `assertEquals(1, db("withdrawals").size())`. The refusal test tries amounts of 600, 10, 100 with no card, and ".". The other test submits 100 after loading failed. A record count only shows that nothing was appended to the withdrawals list. It says nothing about the distribution object in server state. The successful path shows that a withdrawal also lowers `FEnGetMoney` there, from 560.00 to 460.00. A request that reached the server and moved money without writing a record would pass both tests as they stand.

I want a small helper that reads `FEnGetMoney` from `server.Server.state()` in the same way the successful test already does. Each negative test then compares the value from before the submits with the value after them. I could instead assert the literal "560.00". That would tie the checks to how the fixture stores the starting value, and I only know its displayed form, "¥560.00". Capturing the value first and comparing it afterwards needs no such assumption. I make the helper an instance method rather than static, because the existing code writes `server.Server` and `server` may resolve to a name inherited from `MeTest`.

The capture points matter. In the refusal test I read the balance right after `open()`, so any state set up by sign-in is already in place. In the failed-load test I read it after `signIn()` and before `Api.localUrl` is redirected, so the read reaches the local server. After the `.` refusal, the "请输入正确的提现金额" toast check stays. The new comparison follows the unchanged count check. The comment "neither closes the screen nor writes a withdrawal" needs to mention the balance too.

Take the 600 case with 560.00 available. Today the test asserts the toast "提现金额不能大于可提金额" and a count of 1. If the screen wrongly posted the withdrawal after showing the toast and the server deducted it without a record, the test would still pass. With the comparison in place, `balance()` would no longer equal the captured value and the test would fail. For the submit after a failed load, the captured value and the final value must be the same string.

@@ -37,6 +37,14 @@
         ((EditText) a.findViewById(R.id.et_amount)).setText(s);
     }
 
+    /**
+     * Reads the withdrawable amount held in server state, which a refused or unsent submit must
+     * leave as it was.
+     */
+    private String balance() {
+        return server.Server.state().getAsJsonObject("distribution").get("FEnGetMoney").getAsString();
+    }
+
     @Test
     public void showsBalancesAndEnablesSubmitOnceAnAmountIsTyped() throws Exception {
         WithdrawAct a = open();
@@ -52,6 +60,7 @@
     @Test
     public void refusesTooMuchTooLittleAndNoCard() throws Exception {
         WithdrawAct a = open();
+        String before = balance();
         // Refusals in order: 600 exceeds the 560.00 balance; 10 gets the minimum message, so the
         // amount must be above 10, not equal to it; 100 passes both amount checks but no card is
         // chosen; "." cannot be read as a number.
@@ -68,11 +77,13 @@
         click(a, R.id.btn_submit);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db("withdrawals").size());
+        assertEquals(before, balance());
     }
 
     @Test
     public void submitBeforeThePageHasLoadedSendsNothing() throws Exception {
         signIn();
+        String before = balance();
         // The service base address is pointed at an unreachable local port only while the screen
         // starts, so its loading fails, and is restored at once so later calls reach the local
         // server again.
@@ -82,9 +93,11 @@
         Api.localUrl = url;
         amount(a, "100");
         click(a, R.id.btn_submit);
-        // With nothing loaded the submit neither closes the screen nor writes a withdrawal.
+        // With nothing loaded the submit neither closes the screen, writes a withdrawal nor changes
+        // the withdrawable amount.
         assertFalse(a.isFinishing());
         assertEquals(1, db("withdrawals").size());
+        assertEquals(before, balance());
     }
 
     @Test
